The slot card adapter never says which kind of view holder it works with, so each bind starts by casting a general holder to the real one. The bind code also writes out the full background-colour call twice, differing only in the colour, and sets the date text in two separate branches. This makes a small card harder to read and easy to change in only one branch. Please tidy it so the holder type is checked by the compiler and each card property is set in one place. Colours, texts and the way the adapter is constructed must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a new MyViewHolder, and onBindViewHolder receives the same general type and has to cast it before it can touch a single view. The cast always succeeds in practice, since the adapter makes its own holders, but the compiler is told nothing about that and raises only raw-type warnings.

The second awkwardness is in the body of onBindViewHolder. The choice between selected and unselected is an if/else in which each branch repeats the whole chain of setCardBackgroundColor, Color.parseColor and Validation.getString. The only thing that differs is R.color.blue_new against R.color.white. The text has the same shape: one branch sets date_txt to the formatted date and time, the other sets it to an empty string. Someone who changes how the colour is looked up has to remember both copies.

I want to fix the type first, because the rest reads better once it is right. Declaring the adapter as RecyclerView.Adapter<SlotSelectAdapter.MyViewHolder> lets both overrides name MyViewHolder directly, and the cast and the extra local variable go away. The holder class keeps its name and its constructor. SingleDiagnostic_orderActivity builds the adapter from an activity and its slot list and keeps it in a SlotSelectAdapter variable; neither of those depends on the type argument, so that code still compiles as it stands.

For the body, I could fold each if/else into a single statement and leave everything in onBindViewHolder. That would remove the repetition, but the method would still reach into the holder's views for every property. The two jobs are really about how a card looks, so I prefer to give the holder showSelected and showSlot. The adapter then decides which slot belongs to a position and whether that position is selected, and the holder decides how to display it. Passing a boolean also means the holder needs no knowledge of how the selection is stored.

The comparison of Validation.timeSlot_position with position stays in onBindViewHolder, beside the comment that explains it. It must be evaluated afresh on every bind, since the value is a shared static that other code probably changes while the list is on screen. Storing it in the adapter or the holder would look tidy but could leave the wrong card blue, so I leave it alone.

Take timeSlot_position equal to 2. Today, binding position 2 enters the first branch and parses the colour found under R.color.blue_new, while binding position 3 enters the else branch and parses R.color.white. Afterwards, position 2 passes true to showSelected, which picks R.color.blue_new, and position 3 passes false, which picks R.color.white. The one remaining call then does the same lookup and parse as before. White is still applied explicitly, which matters because a recycled holder may have been blue the last time it was used.

For the text, take a slot whose date is an empty string. Today the else branch sets date_txt to an empty string; in showSlot the local slotText starts out empty, the condition is false, and that empty value is set. With a non-empty date, both forms set the result of parseDateToddMMyyyy, a newline and the result of parseTimeToHHMMAMPM. The start time is still formatted only when the date is non-empty, so a slot with no date never sends its start time to the formatter.

A null date fails today with a NullPointerException, because equals is called on it, and it will keep doing so. I do not want to slip a different policy for missing dates into a tidy-up, so the warning about it moves into the comment on showSlot. The order of work is also kept: the slot is fetched from the list, then the card is coloured, then the text is set. If the text step fails, the colour has already been applied, just as now.

The holder methods need activity for the colour lookup. MyViewHolder is an inner class of the adapter, so it can use that field directly and nothing extra has to be passed in. It does mean the class must not become static without handing the activity over some other way. I keep Validation.getString with Color.parseColor instead of switching to a platform colour helper, because a different lookup could treat the resources differently and that is a separate question.

A test worth having would bind one holder twice: first at the selected position with a dated slot, then at another position with an empty date. The card should go from blue to white and the text from two lines to empty. That pins down both resets, which are the behaviour most easily lost when branches are merged. A second check could change timeSlot_position between two binds of the same position and expect the colour to follow, confirming that the selection is still read at bind time.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class SlotSelectAdapter extends RecyclerView.Adapter {
+public class SlotSelectAdapter extends RecyclerView.Adapter<SlotSelectAdapter.MyViewHolder> {
 
     /**
      * Used both to inflate rows and to look up colour resources on every bind.
@@ -42,36 +42,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(activity).inflate(R.layout.selectslottest_adapter,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myViewHolder=(MyViewHolder)holder;
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final ListSlot listSlot=arrayList.get(position);
 
         // Compared against the adapter position, so with timeSlot_position 2 only the third card
         // turns blue. Every other card is set back to white, which matters because a recycled
         // holder keeps whatever colour it was last given.
-        if(Validation.timeSlot_position==position){
-            myViewHolder.full_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity,R.color.blue_new)));
-        }
-        else{
-            myViewHolder.full_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity,R.color.white)));
-        }
+        holder.showSelected(Validation.timeSlot_position==position);
 
-        // getDate must be non-null, since equals is called on it. An empty date blanks the text so
-        // a reused card shows no stale slot. Otherwise the start time is formatted too and placed
-        // on a second line below the date.
-        if(!listSlot.getDate().equals("")){
-            myViewHolder.date_txt.setText(Validation.parseDateToddMMyyyy(listSlot.getDate())+"\n"+Validation.parseTimeToHHMMAMPM(listSlot.getStartTime()));
-        }
-        else{
-            myViewHolder.date_txt.setText("");
-        }
+        holder.showSlot(listSlot);
 
     }
 
@@ -92,5 +77,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Paints the card blue when selected and white otherwise. A colour is set in both cases,
+         * so nothing is left over from the holder's previous use.
+         */
+        void showSelected(boolean selected) {
+            int colorRes=selected ? R.color.blue_new : R.color.white;
+            full_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity,colorRes)));
+        }
+
+        /**
+         * Shows the slot's date with its start time on a second line. getDate must be non-null,
+         * since equals is called on it. An empty date blanks the text so a reused card shows no
+         * stale slot.
+         */
+        void showSlot(ListSlot listSlot) {
+            String slotText="";
+            if(!listSlot.getDate().equals("")){
+                slotText=Validation.parseDateToddMMyyyy(listSlot.getDate())+"\n"+Validation.parseTimeToHHMMAMPM(listSlot.getStartTime());
+            }
+            date_txt.setText(slotText);
+        }
     }
 }
